Mining profile lookups only trim the id and add the default namespace when it has no colon, so many ids a content author would expect to work quietly fall back to the asteroid profile. "DragonMineZ:None" or "dragonminez : none" on a body meant to be unmineable resolves to the enabled asteroid profile. ":iron" never reaches "dragonminez:iron". Since every unknown id falls back without a warning, these mistakes only show up as wrong mining behaviour in game. Lookups should accept case and spacing variants and an empty namespace. Each lookup should also resolve against a single consistent set of profiles.

Today `get` swaps a null or blank id for "dragonminez:asteroid" and otherwise trims it. If no colon appears anywhere, it adds "dragonminez:" to the front. The result goes straight into `profiles.getOrDefault`. Profile keys come from `ResourceLocation` ids of data files and from the seeded defaults, so they are always lower case with no spaces. The lookup string gets no such cleanup. Any difference in case, spaces around the colon, or a leading colon with nothing before it gives a key that can never match.

This matters because a miss is not an error here, it falls back to the asteroid profile. The mining service calls `effectiveProfile(ChampionsCosmosMiningRegistry.get(profileId)).enabled()`, so a body tagged "DragonMineZ:None" is treated as mineable. The intent was the disabled "dragonminez:none" entry. Two examples: " Iron " becomes "dragonminez:Iron" today, misses, and returns the asteroid profile. ":iron" contains a colon, so it is left as ":iron" and also misses.

I want one private normalization step that turns any reasonable spelling into the canonical key. A null or blank id still maps to the asteroid id. Otherwise the id is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. It is then split at the first colon. With no colon, the whole string is the path under "dragonminez". With a colon, namespace and path are each trimmed. An empty namespace becomes "dragonminez". An empty path returns the asteroid id directly, which is where such an id ends up today anyway. With this, " Iron " becomes "dragonminez:iron", ":iron" becomes "dragonminez:iron", and "DragonMineZ : None" becomes "dragonminez:none".

I considered parsing through `ResourceLocation` instead. Its parsing rejects uppercase rather than folding it, and throws on odd characters. A lookup that must never fail should not have to catch that. Plain string handling with the standard library does exactly the folding I want, and an id with characters no file could use simply misses and falls back as before.

While rewriting `get` I also fix how it reads `profiles`. The volatile field is read twice, once for `getOrDefault` and once for the fallback. A reload landing between the two reads could mix entries from the old and new maps. That breaks the class comment's promise that readers see one set as a whole. Reading the field once into a local keeps the lookup and the fallback on the same snapshot. The fallback is always present, because every map starts from `defaults()`.

The string "dragonminez:asteroid" is written out both in `get` and in `defaults()`, and the fallback only works because those match. I will pull it into a private constant, along with the "dragonminez" namespace, and use the constant in both places. That way the normalization, the fallback and the seeded entry cannot drift apart. Both constants are private, so no other file depends on them. `DIRECTORY` and `INSTANCE` stay as they are. `Locale` needs a new import.

Callers see the same results for every id that already resolved: those ids are already lower-case canonical keys, and normalization leaves them unchanged. Ids that used to miss because of case, spacing or an empty namespace now reach their profile instead of the asteroid fallback. That is the point of the fix, and it is the only difference a caller will notice. `apply` and `all` keep their behaviour. Data file keys are never touched by the normalization, so the stored profile ids and the JSON format stay as they are.

A test should check that "dragonminez:none", "DragonMineZ:None", " dragonminez : none " and "none" all return the disabled profile. ":none" should return the same profile. Null, "", "   " and "dragonminez:" should return the asteroid profile. An unknown "dragonminez:missing" should still fall back to asteroid. The Javadoc on `get` has to be rewritten to describe the new rules and examples, since its current wording only covers trimming and adding the namespace.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,8 @@
 /** Loads asteroid mining profiles from JSON. */
 public final class ChampionsCosmosMiningRegistry extends SimpleJsonResourceReloadListener {
     public static final String DIRECTORY = "cosmos/mining_profiles";
+    private static final String DEFAULT_NAMESPACE = "dragonminez";
+    private static final String ASTEROID_ID = "dragonminez:asteroid";
     private static final Gson GSON = new GsonBuilder().create();
     public static final ChampionsCosmosMiningRegistry INSTANCE = new ChampionsCosmosMiningRegistry();
     /**
@@ -63,16 +66,35 @@
     }
 
     /**
-     * Null or blank ids map to the asteroid profile, and an id without a namespace gets
-     * "dragonminez:". For example " iron " becomes "dragonminez:iron", and an unknown id returns
-     * the asteroid profile.
+     * Null or blank ids map to the asteroid profile. The id is trimmed and lower-cased, spaces
+     * around the colon are dropped, and a missing or empty namespace becomes "dragonminez". For
+     * example " Iron " and ":iron" both become "dragonminez:iron", and an unknown id or one with
+     * an empty path returns the asteroid profile.
      */
     public static CosmosAsteroidMiningProfile get(String id) {
-        String normalized = id == null || id.isBlank() ? "dragonminez:asteroid" : id.trim();
-        if (!normalized.contains(":")) {
-            normalized = "dragonminez:" + normalized;
+        // One read of the field, so the lookup and the fallback come from the same reload.
+        Map<String, CosmosAsteroidMiningProfile> current = profiles;
+        return current.getOrDefault(normalize(id), current.get(ASTEROID_ID));
+    }
+
+    private static String normalize(String id) {
+        if (id == null || id.isBlank()) {
+            return ASTEROID_ID;
         }
-        return profiles.getOrDefault(normalized, profiles.get("dragonminez:asteroid"));
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        String namespace = trimmed.substring(0, colon).trim();
+        String path = trimmed.substring(colon + 1).trim();
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_NAMESPACE;
+        }
+        if (path.isEmpty()) {
+            return ASTEROID_ID;
+        }
+        return namespace + ":" + path;
     }
 
     public static List<CosmosAsteroidMiningProfile> all() {
@@ -82,8 +104,7 @@
 
     private static Map<String, CosmosAsteroidMiningProfile> defaults() {
         Map<String, CosmosAsteroidMiningProfile> result = new LinkedHashMap<>();
-        CosmosAsteroidMiningProfile value = CosmosAsteroidMiningProfile.defaults(
-                "dragonminez:asteroid");
+        CosmosAsteroidMiningProfile value = CosmosAsteroidMiningProfile.defaults(ASTEROID_ID);
         result.put(value.id(), value);
         // A profile with its flags off, for bodies that should not be mined.
         result.put("dragonminez:none", new CosmosAsteroidMiningProfile(
